The task list fragments can narrow rows by a search term, but nothing in a row shows where the term matched. A long title is shown only as the tag, the optional 宣 tag and the plain title. Users scanning a filtered list should see the matching part of each title coloured.

The adapter needs a way to take the current search text, including clearing it, and redraw its rows. Code that draws rows through the shared static binder must be able to pass a keyword too. Existing callers that pass no keyword must see exactly what they see today.

Today bindItemView builds the title as one SpannableStringBuilder. It appends the item tag with a RadiusBackgroundSpan, then two spaces. When FROMPMTYPE is "4" or "5" it adds a second 宣 tag in colorPrimary with two more spaces. Finally it appends item.getItemTitle() as plain text. The only per-item styling is on the tags. The title is never styled, and neither the adapter nor the static method has any input beyond the binding and the TaskList item. That is the gap: the information needed to highlight a match never reaches the place where the text is built.

I want the search text to live on the adapter instance, because convert is the only path the list uses and it runs per row. A private field holds the keyword. A public setter stores it and calls notifyDataSetChanged so visible rows rebind. I also want a getter so a host fragment can read back what is active. The setter trims surrounding whitespace and treats null or blank as "no highlight". If the normalised value equals the current one it returns early, so repeated identical calls from a text watcher do not redraw every row.

The static bindItemView is the shared drawing routine for anyone holding a TaskItemBinding, so it has to accept the keyword too. Changing its signature would break any existing caller, so I keep bindItemView(binding, item) and make it delegate to a new three-argument overload with a null keyword. With no keyword the new path does the same work as the old method: same tags, same spaces, same title, same measuring. convert then passes highlightKeyword into the overload, and I update its comment so it still describes what happens. The four list fragments only construct the adapter and call setItemClickListener, so they keep compiling and behave as before until they choose to call the setter.

For the match itself I only want to colour inside the title, never the tags. The 宣 character or a tag word could equal the keyword, and colouring a white label on a coloured pill would look broken. So I record titleStart = titleSpanUi.length() just before appending the title. Every span offset is then titleStart plus an index into the title string. The tags and their spacing vary per item, and this absorbs that without recomputing anything.

Matching should ignore case, since task titles can mix Latin codes with Chinese text. Lowercasing both strings and calling indexOf is tempting, but toLowerCase can change a string's length for some characters. The indices would then no longer line up with the original title. Instead I walk the title and use String.regionMatches with ignoreCase true at each index, comparing against the keyword's own length. Offsets always refer to the untouched title. After a match the index jumps past it, so matches never overlap and each character gets at most one ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder is complete and nothing is appended after it. The colour is colorPrimary, fetched the same way the 宣 tag already fetches it, so the highlight matches the app's accent.

The helper trims the keyword itself and returns early for an empty title or keyword. Code calling the static overload directly gets the same normalisation as the adapter setter. An empty title no longer reaches the loop, and "   " highlights nothing. I keep the plain titleSpanUi.append(item.getItemTitle()) exactly as it is, so the title is appended the same way whether a keyword is set or not. The early return only decides whether highlighting runs.

As an example, take a title "Repair pump station" with a two-character tag and FROMPMTYPE "1". Today the text is tag, two spaces, title, with no span on the title. With keyword "PUMP", titleStart is 4. regionMatches finds "pump" at title index 7, and a colour span covers positions 11 to 15 of the whole text. If FROMPMTYPE is "5", the 宣 tag and its two spaces push titleStart to 7, and the same match covers 14 to 18. In both cases the tag spans are untouched. A second example: title "aaa" with keyword "aa" gives one span over title indices 0 to 2. After the match the index moves to 2, and since 2 + 2 exceeds 3 the loop stops.

The line-count logic after setText stays as it is. A ForegroundColorSpan changes only colour, not metrics, so measure(0, 0) yields the same width with or without highlighting. The one-or-two-line decision against ScreenUtils.getAppScreenWidth() minus twice dp_20 is unaffected. Click handling in setItemClickListener is independent of this work and keeps sending only getTASKCOMMANDID under Task's simple name.

One more point about rebinding. RecyclerView reuses item views, but bindItemView builds a fresh SpannableStringBuilder on every call and sets it with setText. A row that was highlighted for an old keyword cannot keep stale spans after the keyword is cleared and notifyDataSetChanged rebinds it. Using a full data-set notification is coarse. Still, the keyword affects every row, and finer-grained notifications would need per-row knowledge of what matched before, which is not worth tracking here.

Tests should cover several points. The two-argument bindItemView produces text identical to the three-argument form with null, blank and whitespace-only keywords. Spans land at titleStart-relative offsets both with and without the 宣 tag. Matching is case-insensitive and non-overlapping. A keyword equal to "宣" or to the tag text colours nothing outside the title. An empty title produces no spans. Calling the setter twice with the same trimmed value should notify only once, and clearing it should trigger a rebind that leaves titles uncoloured.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,11 @@
  * description task list adapter
  */
 public class TaskListAdapter extends BaseQuickAdapter<TaskList, BaseViewHolder> {
+    /**
+     * Search text whose occurrences in each title are coloured; null shows titles plain.
+     */
+    private String highlightKeyword;
+
     public TaskListAdapter() {
         super(R.layout.task_item);
     }
@@ -44,11 +51,21 @@
     protected void convert(@NotNull BaseViewHolder helper, TaskList item) {
         if (item == null) return;
         TaskItemBinding binding = (TaskItemBinding) helper.getBinding();
-        // A null binding is tolerated; bindItemView then does nothing.
-        bindItemView(binding, item);
+        // A null binding is tolerated; bindItemView then does nothing. The current search text,
+        // if any, is coloured inside the title.
+        bindItemView(binding, item, highlightKeyword);
     }
 
     public static void bindItemView(TaskItemBinding binding, TaskList item) {
+        bindItemView(binding, item, null);
+    }
+
+    /**
+     * Same as bindItemView(binding, item), but also colours every case-insensitive occurrence of
+     * keyword inside the title text. The tags are never coloured; a null or blank keyword
+     * colours nothing.
+     */
+    public static void bindItemView(TaskItemBinding binding, TaskList item, String keyword) {
         if (binding != null) {
             binding.setItem(item);
             binding.executePendingBindings();
@@ -67,7 +84,12 @@
                 titleSpanUi.append("宣", radiusBackgroundTag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleSpanUi.append("  ");
             }
+            // Matches are offset by everything appended before the title so only title text is
+            // coloured.
+            int titleStart = titleSpanUi.length();
             titleSpanUi.append(item.getItemTitle());
+            highlightKeyword(titleSpanUi, titleStart, item.getItemTitle(), keyword,
+                    binding.getRoot().getResources().getColor(R.color.colorPrimary));
             binding.tvTitle.setText(titleSpanUi);
             // measure(0, 0) uses UNSPECIFIED specs, so the measured width is the full single-line
             // width of the spanned text.
@@ -80,6 +102,44 @@
                 binding.tvTitle.setLines(1);
             }
         }
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of keyword in title. regionMatches
+     * keeps the offsets on the original title even where case folding would change its length.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, int titleStart, String title, String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(trimmed)) return;
+        int keywordLength = trimmed.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, trimmed, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), titleStart + index,
+                        titleStart + index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sets the search text to colour inside every row title and redraws the rows when it changes.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) return;
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
